The RB6B building block misreports input it does not support. A sector number outside the range it has board connectors for fails with a bare array index exception instead of the BemException the constructor declares. An unsupported antenna branch does give a BemException, but the text names a method that was never called and does not say which sector is affected. Unsupported sectors should be refused with a BemException before any resource items are built, stating the sector and the valid range. Branch errors should name the method actually called, the sector and the accepted branches. Supported input must behave as today.

The sector number decides which connectors on the radio interface board feed the RUWs. getDigitalCableConnectorA holds a local table of six rows, indexed by getSectorNo() - 1, and the column comes from the cable number. Nothing compares the sector with the size of that table first. The method declares BemException but has no statement that raises it, so a bad sector surfaces as an ArrayIndexOutOfBoundsException, which says nothing about sectors.

Take sector 7 with cable 1. The present lookup asks for row 6 of a table whose last row is 5, and the runtime exception mentions only an index. Sector 0 asks for row -1 and fails the same way. With the new check, sector 7 gives a BemException whose text ends in "RB6B(): Sector 7 not supported, must be 1 to 6", and sector 0 gives the same sentence with 0 in it. Sector 2 with cable 1 still gives connector 4.

The check belongs in the constructor, right before createResourceItems. The comment there says that createResourceItems reads the sector number along with the RUWs, the boards and the delays, so this is the last point where nothing has been built yet. If I test inside getDigitalCableConnectorA instead, the failure comes in the middle of building, probably after some items already exist for the same Rbs. Refusing up front avoids having to think about what a half-built block leaves behind.

I do not want the limit 6 written down a second time beside the table. The table therefore becomes a class constant, DIGITAL_CABLE_CONNECTORS, with the same rows in the same order, and both the check and its message take the upper limit from its length. Being static, it is ready before any constructor runs. If somebody adds a sector row later, the accepted range and the error text follow without further work.

getAllocatedResources also indexes by getSectorNo() - 1, this time into reservedConnectors, and its comment warns that a sector outside 1 to 6 throws ArrayIndexOutOfBoundsException. Once the constructor refuses such sectors, that warning is misleading, so I reword it. The other half of the comment stays true: setRadioIfConnectors has to run first, otherwise the method still ends in a NullPointerException. That is a matter of call order, not of unsupported input, and I leave it alone. I also prefer not to repeat the sector check here, because the method declares no BemException and adding one could break its callers.

The branch errors have a different cause. getTerminationConnector reports itself as getAntFeederCableConnectorA(), and getTerminationObject reports itself as getFuReference(). Both names were probably carried over from some other block. Anyone searching for the named method from the error text ends up in the wrong place. For branch "C", getTerminationConnector now says "getAntFeederCableConnectorA(): Antenna branch C not supported" after the class name. In sector 2 it will say "getTerminationConnector(): Antenna branch C not supported in sector 2, must be A or B".

The sector is worth including because one block serves one sector. The 6102 radio equipment code creates an RB6B with a sector index and two RUW slots, so a configuration can probably hold several of these blocks at once, and a message without the sector does not tell them apart. Correcting the two strings separately would work, but the sentences are otherwise identical, so a small helper, unsupportedBranch, builds the exception from the method name and the branch. Each method still throws at its own place, which keeps the control flow easy to read.

The accepted branches do not change. A and B are still matched without regard to case, so "b" yields connector 1 and the aux PIU of ruw2 as before. A null branch still fails on equalsIgnoreCase before it can reach the helper. I keep that behaviour, since the aim is to describe unsupported values properly and not to redefine how a missing one is treated.

Callers can notice two things: the exception type for an out-of-range sector, and the wording of the branch errors. The constructor already declares BemException, so every caller has to deal with it at compile time. It still has to be checked that no code elsewhere catches the index exception on purpose or compares the old message text, although both seem unlikely. The RB6B creation in the 6102 code compiles as it stands and gets the same block for sectors 1 to 6.

A test should build the block for sectors 1 and 6 and expect success, then for 0 and 7 and expect a BemException that mentions the sector and the range. It should pin the connector pair of each sector, so that moving the table cannot silently reorder it. For the branches, it should ask both termination methods for "C" and verify that each message contains the method's own name and the sector, and that "a" and "B" still return their present values.

@@ -37,6 +37,14 @@
 
     private static final int NO_OF_CARRIERS = 4;
 
+    /**
+     * Radio interface board connectors, indexed by sector number and digital cable number, both
+     * minus one. The number of rows is also the highest sector number this block supports.
+     */
+    private static final int[][] DIGITAL_CABLE_CONNECTORS = new int[][] {
+            { 6, 5 }, { 4, 3 }, { 2, 1 },
+            { 6, 5 }, { 4, 3 }, { 2, 1 } };
+
     private Rbs rbs;
 
     /**
@@ -103,6 +111,8 @@
         this.dcElectricalDelay = dcElectricalDelay;
         this.rfElectricalUlDelay = rfElectricalUlDelay;
         this.rfUlAttenuation = rfUlAttenuation;
+        // Refuses an unsupported sector before any resource item is built.
+        checkSectorHasConnectors();
         // Runs last because it reads the stored RUWs, the boards, the delays and the sector
         // number.
         createResourceItems();
@@ -163,18 +173,28 @@
         list.add(ruw1);
         list.add(ruw2);
         // Needs setRadioIfConnectors first, or reservedConnectors is null and this throws
-        // NullPointerException. A sector number outside 1 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // NullPointerException. The sector number needs no check here, since the constructor
+        // refuses sectors without board connectors.
         list.add(reservedConnectors[getSectorNo() - 1][0]);
         list.add(reservedConnectors[getSectorNo() - 1][1]);
         return list;
     }
 
+    /**
+     * Verifies that the sector of this block has a row in DIGITAL_CABLE_CONNECTORS.
+     * @throws BemException if the sector number is below 1 or above the number of rows.
+     */
+    private void checkSectorHasConnectors() throws BemException {
+        int sectorNo = getSectorNo();
+        if (sectorNo < 1 || sectorNo > DIGITAL_CABLE_CONNECTORS.length) {
+            throw new BemException(getClass().getName() + " RB6B(): Sector " + sectorNo
+                    + " not supported, must be 1 to " + DIGITAL_CABLE_CONNECTORS.length);
+        }
+    }
+
     private int getDigitalCableConnectorA(int dcNo) throws BemException {
-        int connectorNo[][] = new int[][] { { 6, 5 }, { 4, 3 }, { 2, 1 },
-                                            { 6, 5 }, { 4, 3 }, { 2, 1 } }; // Indexed by sector number and digital cable number.
         // dcNo 1 or 2 picks the column. For example, sector 2 with cable 1 gives 4.
-        return connectorNo[getSectorNo() - 1][dcNo - 1];
+        return DIGITAL_CABLE_CONNECTORS[getSectorNo() - 1][dcNo - 1];
     }
 
     public Integer getTerminationConnector(String branch) throws BemException {
@@ -184,7 +204,7 @@
         if (branch.equalsIgnoreCase("A") || branch.equalsIgnoreCase("B")) {
             conn = new Integer(1);
         } else {
-            throw new BemException(getClass().getName() + " getAntFeederCableConnectorA(): Antenna branch " + branch + " not supported");
+            throw unsupportedBranch("getTerminationConnector", branch);
         }
         return conn;
     }
@@ -198,9 +218,20 @@
         } else if (branch.equalsIgnoreCase("B")) {
             termObj = ruw2.getAuxPiuLdn();
         } else {
-            throw new BemException(getClass().getName() + " getFuReference(): Antenna branch " + branch + " not supported");
+            throw unsupportedBranch("getTerminationObject", branch);
         }
         return termObj;
+    }
+
+    /**
+     * Builds the exception for an antenna branch other than A and B.
+     * @param methodName Name of the method that was called with the branch.
+     * @param branch The unsupported antenna branch.
+     * @return the exception, for the calling method to throw.
+     */
+    private BemException unsupportedBranch(String methodName, String branch) {
+        return new BemException(getClass().getName() + " " + methodName + "(): Antenna branch " + branch
+                + " not supported in sector " + getSectorNo() + ", must be A or B");
     }
 
     protected List getFreeConnectors() {
